`launchForEach` and `onResult` both start something that can outlive the screen that asked for it. The jobs of `launchForEach` cannot be cancelled by the caller, and `onResult` keeps its callbacks registered until the sync ends, even if the screen has been destroyed by then. A screen should be able to pass its own `CoroutineScope` to `launchForEach` and its `LifecycleOwner` to `onResult`, so that the work or the callbacks end with it. Otherwise closed screens stay in memory and can still receive results. Existing calls without these arguments must compile and behave as they do today.

Both helpers have the same gap: the caller cannot say how long the thing it starts may live. `launchForEach` builds `CoroutineScope(Dispatchers.IO)` in a local variable, launches one job per item in it and returns nothing. The scope is out of reach as soon as the function returns, so nobody can cancel those jobs from outside. `onResult` registers its observer with `observeForever`, which has no lifecycle attached. According to its comment, the observer is removed only once the work has succeeded, failed or been cancelled.

For `onResult` this matters most when a sync takes long or waits to start. The anonymous `Observer` captures `onSuccess` and `onFailure`, and a screen's lambdas usually capture the screen or its views. While the work has not ended, the `LiveData` holds the observer, and the observer holds the closed screen. When the work does end, the callback runs against views that are already gone. For `launchForEach` the cost is background work that continues for a screen that no longer needs it.

I add an overload to each function instead of an optional parameter. A scope or an owner with a default value in first position would break a call that passes its functions positionally inside the parentheses, such as `onResult(a, b)`. A new last parameter would break calls that use a trailing lambda. Returning a handle from `onResult` is another option, but every screen would then have to store it and remember to release it, and the changed return type could break an expression body that expects `Unit`. With overloads, each present call still resolves to the signature it uses now.

For `onResult`, the owner version calls `observe(owner, ...)`. `LiveData` then removes the observer when the owner is destroyed, and ignores the registration if the owner is destroyed already. The logic that reads the `WorkInfo` must be the same in both versions, so I move the anonymous `Observer` into a private function that returns it. That function stays an extension on the same `LiveData` type, because the observer has to be able to remove itself from that `LiveData` when the work ends. The body of `onChanged` stays as it is.

One difference between the two versions needs to be documented. `observe` delivers values only while the owner is at least started. Suppose the sync succeeds while the screen is in the background. With `observeForever`, `onSuccess` runs at once. With the owner version, it runs when the screen is started again, because `LiveData` then hands over the latest value. If the screen is destroyed first, neither callback ever runs. A caller that must learn the outcome in any case should stay with the version without an owner, so the comments describe both behaviours.

For `launchForEach`, the new overload launches in the scope it receives but passes `Dispatchers.IO` to `launch`. This is necessary because a screen's scope normally runs on the main dispatcher, and a blocking `block` would otherwise stall the interface. The existing version delegates to the new one with a fresh `CoroutineScope(Dispatchers.IO)`. Its jobs therefore still run on the same dispatcher under one fresh parent job, and the caller still does not wait for them.

As an example, take the list 10, 20, 30 with a `block` that suspends on a slow request, and a screen that closes while all three requests are pending. Under the present lines all three jobs continue to their end, because nothing can reach their scope. With the screen's scope passed in, cancelling it cancels all three jobs, and each one stops at its next cancellable suspension point. If the scope is cancelled before the call, no `block` runs at all. Cancellation is cooperative, so a `block` that never suspends or checks for it still finishes.

Failures deserve a word as well. In a scope with a plain `Job`, an exception in one item cancels the others. This is already so for the scope created here, and it remains so. In a scope that the caller supplies, the same exception would also cancel whatever else runs there, unless the scope has a supervisor job. That choice belongs to the owner of the scope, so I mention it in the comment and do not wrap the jobs in a supervisor of my own.

Tests should pin down the lifetimes. For `onResult`, destroying the owner before a succeeded `WorkInfo` arrives must leave both callbacks uncalled and the `LiveData` without observers. An owner that is stopped and then started again must get `onSuccess` exactly once. For `launchForEach`, cancelling the supplied scope must stop suspended blocks. The versions without the new arguments need a check that `onResult` still reports without any owner and that `launchForEach` still runs every item.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
@@ -30,10 +31,21 @@
     }
 }
 
-/** Starts [block] for each item in its own background job; the caller does not wait for them. */
+/**
+ * Starts [block] for each item in its own background job; the caller does not wait for them and
+ * cannot cancel them. Work that should end with a screen uses the overload that takes a scope.
+ */
 fun <T> Iterable<T>.launchForEach(block: suspend (T) -> Unit) {
-    val scope = CoroutineScope(Dispatchers.IO)
-    forEach { item -> scope.launch { block(item) } }
+    launchForEach(CoroutineScope(Dispatchers.IO), block)
+}
+
+/**
+ * Starts [block] for each item in its own background job inside [scope], so cancelling [scope]
+ * cancels the jobs that are still running. Unless [scope] has a supervisor job, an exception in
+ * one item cancels the whole scope.
+ */
+fun <T> Iterable<T>.launchForEach(scope: CoroutineScope, block: suspend (T) -> Unit) {
+    forEach { item -> scope.launch(Dispatchers.IO) { block(item) } }
 }
 
 /** The string with its first character in upper case ("monday" becomes "Monday"). */
@@ -43,10 +55,32 @@
 /**
  * Follows a sync work (as SyncWorkerManager.startWorker hands it back) until it ends: [onSuccess]
  * when it succeeded, [onFailure] with the failure its output data holds when it failed or was
- * cancelled; the observer is then removed.
+ * cancelled; the observer is then removed. Until the work ends the callbacks stay registered, even
+ * if the screen that passed them is gone; a screen should use the overload that takes an owner.
  */
 fun LiveData<out List<WorkInfo>?>.onResult(onSuccess: () -> Unit, onFailure: (SyncWorker.SyncFailure) -> Unit) {
-    observeForever(object : Observer<List<WorkInfo>?> {
+    observeForever(syncResultObserver(onSuccess, onFailure))
+}
+
+/**
+ * Follows a sync work as the overload without an owner does, but no longer than [owner] lives. A
+ * result that arrives while [owner] is stopped is reported once it is started again; after [owner]
+ * is destroyed neither callback is called.
+ */
+fun LiveData<out List<WorkInfo>?>.onResult(
+    owner: LifecycleOwner,
+    onSuccess: () -> Unit,
+    onFailure: (SyncWorker.SyncFailure) -> Unit
+) {
+    observe(owner, syncResultObserver(onSuccess, onFailure))
+}
+
+/** The observer behind both [onResult] overloads; it removes itself from this LiveData when the work ends. */
+private fun LiveData<out List<WorkInfo>?>.syncResultObserver(
+    onSuccess: () -> Unit,
+    onFailure: (SyncWorker.SyncFailure) -> Unit
+): Observer<List<WorkInfo>?> {
+    return object : Observer<List<WorkInfo>?> {
         override fun onChanged(value: List<WorkInfo>?) {
             val workInfo = value?.firstOrNull() ?: return
             when (workInfo.state) {
@@ -61,7 +95,7 @@
                 else -> {}
             }
         }
-    })
+    }
 }
 
 /**
